The My-tab test only covers the path where a picture is actually chosen. Nothing checks what happens when the user opens the avatar chooser, picks the gallery entry and then backs out. In that case Android returns a cancelled result with no data. A screen that mishandles it could crash, or could overwrite or upload a bogus avatar path. I want a second case, on the same rotated My tab, showing that a cancelled pick leaves both the locally stored and the server-side headPicture exactly as they were. The shared setup should not be copied twice.

Today the single test builds MainActivity from the intent that OrderingTest.logIn returns and waits for the "200元" balance. It then recreates the activity, moves to tab 4 with pageView and waits for the balance again. Only after that does it check the labels, the wallet button and the avatar flow. The avatar part grants camera and storage permissions, taps the head view, picks item 1 of the latest alert dialog and answers the started activity with RESULT_OK and a Uri to a three-byte temp file. It then waits until ChitChatSQL's headPicture starts with "/upload/" and compares that value with the server's users row for userId 1.

The gap is the other branch of that result. Activity results arrive with RESULT_CANCELED and a null data intent whenever the user backs out of the picker. That is the branch most likely to be mishandled. Code that reads data.getData() without looking at the result code would throw. Code that starts an upload anyway could change the stored path. The current test never takes that branch, so any regression there goes unnoticed.

A second test method is clearer than tacking a cancel onto the end of the existing one. After a successful upload the stored path has already changed, and a failure in a combined test would not say which step broke. A separate case starts from the logged-in account as it is seeded and covers only the cancel.

Both cases need the same preparation: the rotated activity showing the My tab with its balance loaded. I pull the build, wait, recreate, pageView(4) and second wait into a private helper that returns the recreated MainActivity. The explanatory comment moves into the helper with those lines. The waits call TestSupport's waitFor, which the test already calls from instance code, so I keep the helper an instance method that throws Exception. The lambda captures a local that is never reassigned, so it stays effectively final. Likewise, granting permissions, tapping R.id.head and clicking item 1 move into a second helper. It returns the intent that getNextStartedActivity yields, and both cases pass it straight to receiveResult.

In the existing test this means the chooser's started intent is captured right after the dialog click rather than at the receiveResult call. Creating the temp file starts no activity, so it is the same intent either way. The RESULT_OK data, the "/upload/" wait and the local-versus-server comparison all stay as they are. Every existing check survives: the labels, the wallet navigation to Recharge and the final assertEquals.

The new case reads headPicture from ChitChatSQL and from server.first("users", "userId", "1") before opening the picker. It delivers RESULT_CANCELED with a null intent, as Android does, and then asserts that both values are unchanged. Take an account whose stored path is some earlier value P. Under the successful pick, the local value becomes something beginning with "/upload/" and the server matches it. Under the cancel, the expectation is that local is still P and the server still holds P's counterpart. Whatever the seed is, the values read before the cancel must equal the values read after. I compare against the values read at the start rather than a hard-coded path, so the case does not depend on how the fixture seeds the avatar.

I do not wait after the cancel. There is no condition to wait for, and a broken implementation that throws on null data fails the test right away inside receiveResult. An implementation that starts an asynchronous upload on cancel could in principle finish after the assertions. Still, a crash or a synchronous overwrite of the local store, the likely faults, are caught immediately.

The file header describes what the test checks, so it gains one sentence about the cancel. No imports change: Intent, Activity, ShadowAlertDialog, Manifest, RuntimeEnvironment, Robolectric and ActivityController are all already imported, and all of them are used by the helpers or the new case. No other file is touched, and the existing test keeps its name.

@@ -2,7 +2,7 @@
  * Checks the My tab inside MainActivity after the activity is recreated, as after a rotation. The
  * balance, name and account must still show, and the wallet button must open Recharge. A newly
  * chosen avatar must be uploaded, so that the local store and the server hold the same picture
- * path.
+ * path. Backing out of the picture chooser must leave both copies of that path as they were.
  */
 package com.velrizo.orderingsystem;
 
@@ -35,6 +35,39 @@
 
     @Test
     public void myTabShowsTheAccountAndChangesTheAvatar() throws Exception {
+        MainActivity main = myTabAfterRotation();
+        assertTrue(texts(main).containsAll(java.util.Arrays.asList("用户名：张三", "帐号：13800000001", "我的钱包")));
+        main.findViewById(R.id.wallet).performClick();
+        assertEquals(Recharge.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A three-byte temporary file is returned as the result's data Uri to act as the chosen
+        // picture.
+        Intent chooser = openPicturePicker(main);
+        File picture = File.createTempFile("head", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        // The upload has finished once the locally stored headPicture starts with /upload/; that
+        // path must then match the server's.
+        waitFor(() -> new ChitChatSQL(main).userInformation().get("headPicture").startsWith("/upload/"));
+        assertEquals(new ChitChatSQL(main).userInformation().get("headPicture"),
+                server.first("users", "userId", "1").get("headPicture"));
+    }
+
+    @Test
+    public void cancellingThePictureChooserKeepsTheAvatar() throws Exception {
+        MainActivity main = myTabAfterRotation();
+        String local = new ChitChatSQL(main).userInformation().get("headPicture");
+        String remote = server.first("users", "userId", "1").get("headPicture");
+        // Backing out of the chooser gives RESULT_CANCELED and no data, as Android does.
+        shadowOf(main).receiveResult(openPicturePicker(main), Activity.RESULT_CANCELED, null);
+        assertEquals(local, new ChitChatSQL(main).userInformation().get("headPicture"));
+        assertEquals(remote, server.first("users", "userId", "1").get("headPicture"));
+    }
+
+    private MainActivity myTabAfterRotation() throws Exception {
         // MainActivity is built from the intent that OrderingTest.logIn returns, and the balance
         // of 200 yuan must load before the activity is recreated.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, OrderingTest.logIn("13800000001")).setup();
@@ -44,28 +77,16 @@
         // pageView(4) moves the recreated activity to the My tab.
         main.pageView(4);
         waitFor(() -> "200元".equals(text(main, R.id.tv_content)));
-        assertTrue(texts(main).containsAll(java.util.Arrays.asList("用户名：张三", "帐号：13800000001", "我的钱包")));
-        main.findViewById(R.id.wallet).performClick();
-        assertEquals(Recharge.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
 
+    private static Intent openPicturePicker(MainActivity main) {
         // Camera and storage permissions are granted before the avatar tap. Item 1 of the chooser
-        // dialog then starts an activity whose result the test supplies.
+        // dialog then starts an activity whose result the caller supplies.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.head).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // A three-byte temporary file is returned as the result's data Uri to act as the chosen
-        // picture.
-        File picture = File.createTempFile("head", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        // The upload has finished once the locally stored headPicture starts with /upload/; that
-        // path must then match the server's.
-        waitFor(() -> new ChitChatSQL(main).userInformation().get("headPicture").startsWith("/upload/"));
-        assertEquals(new ChitChatSQL(main).userInformation().get("headPicture"),
-                server.first("users", "userId", "1").get("headPicture"));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
